On the filters screen, the author, publisher and language lists expand independently. Opening the publisher list while the author list is open leaves both open, so the reader has to scroll past one long list to reach the next and close each one by hand.

Expanding any one of these three lists should collapse the other two, in the same state update, so that the screen never passes through a moment with two lists open. Collapsing a list should still affect only that list. Typed text and current selections must not change in either case.

The three list callbacks are indexes 10, 11 and 12 in onBooleanChanged. Each one reads uiState, makes a copy with one flag replaced and repeats until the write is accepted. Index 11 puts bl in the tenth argument, index 12 in the eleventh and index 10 in the twelfth, which the comment there ties to expandAuthorsList, expandPublishersList and expandLanguageList. None of the three says anything about its neighbours, so nothing stops all the lists being open together.

The reason sits in the trailing integer rather than in the arguments. Index 12 already passes false in the tenth and twelfth positions, but the mask 261119 has only the bit worth 1024 missing from the full eighteen-bit value 262143. A set bit means the old value is kept, so those two false values are ignored. Index 11 uses 261631, which lacks only 512, and index 10 uses 260095, which lacks only 2048. To write all three flags at once I need a mask lacking 512, 1024 and 2048 together, and that is 258559.

Take a state where the author list is open and the other two are closed, and call index 12 with true. Today the copy uses 261119, so the publisher flag becomes true and the author flag keeps its true: two lists are open. With 258559 the same call takes all three flags from the arguments, which are false, true, false, and only the publisher list ends up open. The first nine and last six arguments still have their bits set, so query text and selections carry over from the state just read.

Collapsing needs the narrower mask. Suppose a state somehow has both the author and publisher lists open, and index 11 receives false. Today 261631 turns off the author flag and leaves the publisher flag true, and I want exactly that result to stay. If I always used 258559, a false for one list would also shut another one the reader is using, for instance when a false arrives for a list that is already closed. So the wide mask applies only when a flag is true, and each index keeps its present mask for false.

I could choose the mask with a conditional inside each of the three loops, but the rule would then be written three times beside three nearly identical bodies. A private method, expandList, takes the three flags and the closing mask and holds the only loop, so the rule is stated once. Each case reduces to a call that shows which position receives bl. Another option is to have the screen send false to the other two callbacks after a true. That means three separate updates, with a state in between where two lists are open, and every screen would have to remember to do it.

The new loop works the same way as the ones it replaces: it rereads the state on every attempt and builds the copy from that value. The mask depends only on the arguments, so I work it out once before the loop. Expanding a list that is already the only one open writes the same three flag values again. If two lists are open to begin with, the next expand of any list brings the state back to one.

The callback's indexes and its constructor stay as they are. AppScreens builds this class with indexes 15, 16, 23, 24, 25, 28 and 29, none of which is one of the three list indexes, so those callbacks are unaffected. FiltersViewModel probably has its own expand methods matching the names in the comment. If anything calls those directly, it will not pick up this rule, and that still has to be checked. The comment in invoke about index 12 also needs correcting, since a true now writes three arguments instead of one.

A test should call each of the three indexes with true from a state where a different list is open, and check that exactly one flag is true afterwards. It should also send false to one index while another list is open and check that the other list stays open. Both cases should start with non-empty query text and selections and compare them before and after, because a wrong digit in the mask would silently replace a field with null instead of failing to compile.

@@ -348,7 +348,8 @@
             }
             default: {
                 // For example, index 12 arrives here with a Boolean and ends up writing the
-                // eleventh state argument, and index 21 also arrives here.
+                // eleventh state argument, along with the tenth and twelfth when it is true.
+                // Index 21 also arrives here.
                 this.onBooleanChanged((Boolean)object);
                 return unit;
             }
@@ -514,7 +515,8 @@
     /**
      * Default and index 29 both call updateIsTimerEndedDialogVisible, and index 28 sets the
      * time-input dialog. The eight ConnectionDialogViewModel indexes call changeScreenVisibility,
-     * and index 23 sets the cancel-subscription dialog flag.
+     * and index 23 sets the cancel-subscription dialog flag. Indexes 10, 11 and 12 expand or
+     * collapse one filter list, and expanding one collapses the other two.
      */
     public void onBooleanChanged(boolean bl) {
         switch (this.index) {
@@ -559,32 +561,38 @@
             }
             // Index 12 writes bl into the eleventh argument, index 11 into the tenth and index 10
             // into the twelfth. These match expandPublishersList, expandAuthorsList and
-            // expandLanguageList in the name table.
+            // expandLanguageList in the name table. The number passed last is the mask for
+            // collapsing that one list.
             case 12: {
-                f2_2 mutableStateFlow = ((FiltersViewModel)this.b).uiState;
-                Object object;
-                do {
-                    object = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(object, FiltersViewModelState.copy$default((FiltersViewModelState)object, false, false, false, false, false, false, null, null, null, false, bl, false, null, null, null, null, null, null, 261119)));
+                this.expandList(false, bl, false, 261119);
                 return;
             }
             case 11: {
-                f2_2 mutableStateFlow = ((FiltersViewModel)this.b).uiState;
-                Object object;
-                do {
-                    object = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(object, FiltersViewModelState.copy$default((FiltersViewModelState)object, false, false, false, false, false, false, null, null, null, bl, false, false, null, null, null, null, null, null, 261631)));
+                this.expandList(bl, false, false, 261631);
                 return;
             }
             case 10: {
-                f2_2 mutableStateFlow = ((FiltersViewModel)this.b).uiState;
-                Object object;
-                do {
-                    object = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(object, FiltersViewModelState.copy$default((FiltersViewModelState)object, false, false, false, false, false, false, null, null, null, false, false, bl, null, null, null, null, null, null, 260095)));
-                return;
-            }
-        }
+                this.expandList(false, false, bl, 260095);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the expanded flags of the author, publisher and language lists, which are the tenth,
+     * eleventh and twelfth arguments. When one of them is true all three are written, so expanding
+     * a list collapses the other two in the same update. When none is, collapseMask decides which
+     * single flag is written and the other lists stay as they are.
+     */
+    private void expandList(boolean authors, boolean publishers, boolean languages, int collapseMask) {
+        // 258559 has the bits of all three flags cleared, so copy$default takes each of them from
+        // the call instead of from the old state.
+        int mask = authors || publishers || languages ? 258559 : collapseMask;
+        f2_2 mutableStateFlow = ((FiltersViewModel)this.b).uiState;
+        Object object;
+        do {
+            object = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(object, FiltersViewModelState.copy$default((FiltersViewModelState)object, false, false, false, false, false, false, null, null, null, authors, publishers, languages, null, null, null, null, null, null, mask)));
     }
 
     public FiltersViewModelReference(Object object, int n) {
